The home screen's tool grid is defined in three separate places: an icon array, a label array and a twenty-case switch that maps each grid position to a feature key and a permission path. They agree only because their positions happen to line up. Reordering, adding or removing a tool means editing all three in step, and a mistake silently opens the wrong tool or shows the wrong label. Each tool should be described once, in one place: its icon, label, key and whether it needs camera access. Every tap should behave exactly as it does today.

Today the top grid gets its content from toolIcons and toolNames, two int arrays that are passed to ToolAdapter. The tap handler, toolClickListener, is a switch on the same grid position. Each case repeats the feature key twice, once to set selectedFeature and once as the argument to checkStoragePermissionAndRun. Case 12 differs: it calls startFeatureIfPermitted, because boomerang records video and needs camera and microphone rather than storage. The comment above the arrays already warns that all three must be reordered together. That warning is the whole problem. The link between an icon, its label and the key it launches is held only by position, across about ninety lines in two separate declarations.

A small change shows how fragile this is. Suppose someone moves mirror effect ahead of rotate in both arrays but forgets the switch. Position 15 would then show the mirror icon and label and still open ROTATE, and nothing would fail to compile. The switch also invites copy-paste slips, because the key is written twice per case. If a case sets selectedFeature to one constant and passes another to checkStoragePermissionAndRun, that goes unnoticed, since checkStoragePermissionAndRun ignores its argument and the later flow reads the field.

My plan is a single table of tool entries, one per grid position. Each entry holds the icon resource, the label resource, the feature key and a flag saying whether the tool needs camera and microphone instead of storage. The row for a tool then carries everything the screen needs to draw and launch it. Reordering means moving one line, and adding a tool means adding one line, plus a branch in openFeature if it needs a new screen.

ToolAdapter takes two int arrays, and I do not want to touch its constructor, so toolIcons and toolNames stay as fields with the same names. Each is built from the table by a small static helper that copies one column in order. setupRecyclerViews keeps passing toolIcons and toolNames exactly as before, so the adapter sees identical arrays. The twenty-tools, five-rows comment there stays true.

The entry type is a private static nested class with final fields and a plain constructor. I declare the table as a private static final array, because it depends only on resource ids and AppConstants keys, not on the activity. The entry class sits at the end of the file so the top of the class still reads as fields, then listeners, then lifecycle. Java allows the static field to refer to a nested class declared further down.

The field initializers for toolIcons and toolNames call static helpers that read the static table. Class initialization completes before any instance is built, so the table is fully populated by the time those initializers run. There is no ordering hazard like the one with settingButton in onCreate.

The new toolClickListener first rejects any position below zero or at or beyond the table length. That keeps today's rule that positions outside 0 to 19 do nothing, because the table has twenty rows. Then it looks up the entry, stores its key in selectedFeature and branches on the flag. When the flag is set it calls startFeatureIfPermitted with the key. Otherwise it calls checkStoragePermissionAndRun with the key. The field is still set before either call, which matters because the ad callbacks, the 200 request code path in onActivityResult and the 101 and 1014 permission handlers all read selectedFeature rather than an argument.

I considered going further and putting the destination screen in the table too, so openFeature could become a lookup. It is tempting, because openFeature is another long chain. But openFeature is keyed by feature name, not position, so it does not suffer the reordering hazard. It also carries cases the grid does not have, such as CAMERA_PICKER routing back through startFeatureIfPermitted and JOIN skipping the media clear. Folding those quirks into the table would grow the entry type and risk changing which screen opens for some key. I leave openFeature alone. This change is about keeping what is drawn at a position in step with what that position does.

I also considered a parallel String array of keys next to the two int arrays. That would shrink the switch, but it would still leave three arrays that must line up, so it fixes nothing. A map from position to key adds nothing over an array index. The table of entries is the only shape that makes a mismatch impossible to write.

Two taps show that behaviour is unchanged. At position 3 the old switch sets selectedFeature to AppConstants.REVERSE and calls checkStoragePermissionAndRun(AppConstants.REVERSE). The new listener reads row 3, which is ic_reverse, reverse_video, REVERSE with the flag false, and makes the same assignment and call. At position 12 the old code sets BOOMERANG and calls startFeatureIfPermitted(AppConstants.BOOMERANG). Row 12 is ic_boomerang, boomerang, BOOMERANG with the flag true, so the new code takes the same path. That path skips both the ad rotation and the storage check, as before. A tap at position 20 or at -1 returns without touching selectedFeature, just as the default case did.

The icon and label columns must match today's arrays element for element. I copy them in the same order the arrays list them: join, cut, convert, reverse, omit, split, speed, video to audio, mute, extract frame, resize, gif, boomerang, thumbnail, combine, rotate, mirror, effect, black and white, volume. The resource pairings keep the names they have now, such as ic_gif with create_gif, ic_video_thumb with video_thumbnail and ic_rotate with rotate_video. The keys follow the switch cases in the same order, so each row reproduces the old case for that position.

Only boomerang gets the camera flag, matching the single special case in the switch. The option grid, with its own optionIcons, optionNames and optionClickListener, is a separate four-entry structure whose cases do unrelated things. It is out of scope and stays as it is.

Callers outside this class do not depend on any of this. The ad listener classes call openFeature with selectedFeature, the banner listeners call loadBannerAd, and the tests drive onRequestPermissionsResult with code 1014 and onBackPressed. None of those signatures or the field names change. selectedFeature keeps its package visibility and its "none" default.

A test should tap every position from 0 to 19 through the grid listener. It should assert that selectedFeature equals the key the old switch assigned, and that exactly position 12 takes the camera path while the others take the storage path. It should also assert that the adapter receives icon and label arrays of length 20 in the same order as before, and that out-of-range positions leave selectedFeature untouched.

@@ -71,11 +71,37 @@
      */
     Locale appLocale;
     /**
-     * Parallel to toolNames: index i of both arrays is grid position i, and toolClickListener's
-     * switch uses the same positions, so all three must be reordered together.
-     */
-    private final int[] toolIcons = {R.drawable.ic_join, R.drawable.ic_cut, R.drawable.ic_convert, R.drawable.ic_reverse, R.drawable.ic_omit, R.drawable.ic_split, R.drawable.ic_speed, R.drawable.ic_video_to_audio, R.drawable.ic_mute, R.drawable.ic_extract_frame, R.drawable.ic_resize, R.drawable.ic_gif, R.drawable.ic_boomerang, R.drawable.ic_video_thumb, R.drawable.ic_combine_video, R.drawable.ic_rotate, R.drawable.ic_mirror_effect, R.drawable.ic_video_effect, R.drawable.ic_black_white, R.drawable.ic_volume};
-    private final int[] toolNames = {R.string.join, R.string.cut, R.string.convert, R.string.reverse_video, R.string.omit, R.string.split, R.string.speed, R.string.video_to_audio, R.string.mute, R.string.extract_frame, R.string.resize, R.string.create_gif, R.string.boomerang, R.string.video_thumbnail, R.string.combine_video, R.string.rotate_video, R.string.mirror_effect, R.string.video_effect, R.string.black_white, R.string.volume};
+     * One row per grid position: icon, label, feature key and whether the tool needs camera and
+     * microphone instead of storage. Reordering or adding a tool means editing only this table;
+     * the adapter arrays and toolClickListener both read from it.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.ic_join, R.string.join, AppConstants.JOIN, false),
+            new ToolEntry(R.drawable.ic_cut, R.string.cut, AppConstants.CUT, false),
+            new ToolEntry(R.drawable.ic_convert, R.string.convert, AppConstants.CONVERT, false),
+            new ToolEntry(R.drawable.ic_reverse, R.string.reverse_video, AppConstants.REVERSE, false),
+            new ToolEntry(R.drawable.ic_omit, R.string.omit, AppConstants.OMIT, false),
+            new ToolEntry(R.drawable.ic_split, R.string.split, AppConstants.SPLIT, false),
+            new ToolEntry(R.drawable.ic_speed, R.string.speed, AppConstants.SPEED, false),
+            new ToolEntry(R.drawable.ic_video_to_audio, R.string.video_to_audio, AppConstants.VIDEO_TO_AUDIO, false),
+            new ToolEntry(R.drawable.ic_mute, R.string.mute, AppConstants.MUTE, false),
+            new ToolEntry(R.drawable.ic_extract_frame, R.string.extract_frame, AppConstants.EXTRACT_FRAME, false),
+            new ToolEntry(R.drawable.ic_resize, R.string.resize, AppConstants.RESIZE, false),
+            new ToolEntry(R.drawable.ic_gif, R.string.create_gif, AppConstants.CREATE_GIF, false),
+            new ToolEntry(R.drawable.ic_boomerang, R.string.boomerang, AppConstants.BOOMERANG, true),
+            new ToolEntry(R.drawable.ic_video_thumb, R.string.video_thumbnail, AppConstants.VIDEO_THUMBNAIL, false),
+            new ToolEntry(R.drawable.ic_combine_video, R.string.combine_video, AppConstants.COMBINE_VIDEO, false),
+            new ToolEntry(R.drawable.ic_rotate, R.string.rotate_video, AppConstants.ROTATE, false),
+            new ToolEntry(R.drawable.ic_mirror_effect, R.string.mirror_effect, AppConstants.MIRROR_EFFECT, false),
+            new ToolEntry(R.drawable.ic_video_effect, R.string.video_effect, AppConstants.VIDEO_EFFECT, false),
+            new ToolEntry(R.drawable.ic_black_white, R.string.black_white, AppConstants.BLACK_WHITE, false),
+            new ToolEntry(R.drawable.ic_volume, R.string.volume, AppConstants.VOLUME, false)
+    };
+    /**
+     * Columns of TOOLS in grid order, in the form ToolAdapter takes them.
+     */
+    private final int[] toolIcons = collectToolIcons();
+    private final int[] toolNames = collectToolNames();
     /**
      * Parallel to optionNames, in the order that optionClickListener's cases 0 to 3 expect.
      */
@@ -86,94 +112,20 @@
      */
     private AlertDialog updateDialog;
     /**
-     * Every case except 12 stores the feature key and goes through the storage check and ad
-     * rotation; boomerang records video, so it checks camera and microphone instead and opens
-     * without an ad. Positions outside 0 to 19 do nothing.
+     * Stores the tapped row's feature key, then sends tools that need the camera (boomerang, which
+     * records video) through the camera and microphone check without an ad, and every other tool
+     * through the storage check and ad rotation. Positions outside TOOLS do nothing.
      */
     private PathListener toolClickListener = position -> {
-        switch (position) {
-            case 0:
-                selectedFeature = AppConstants.JOIN;
-                checkStoragePermissionAndRun(AppConstants.JOIN);
-                return;
-            case 1:
-                selectedFeature = AppConstants.CUT;
-                checkStoragePermissionAndRun(AppConstants.CUT);
-                return;
-            case 2:
-                selectedFeature = AppConstants.CONVERT;
-                checkStoragePermissionAndRun(AppConstants.CONVERT);
-                return;
-            case 3:
-                selectedFeature = AppConstants.REVERSE;
-                checkStoragePermissionAndRun(AppConstants.REVERSE);
-                return;
-            case 4:
-                selectedFeature = AppConstants.OMIT;
-                checkStoragePermissionAndRun(AppConstants.OMIT);
-                return;
-            case 5:
-                selectedFeature = AppConstants.SPLIT;
-                checkStoragePermissionAndRun(AppConstants.SPLIT);
-                return;
-            case 6:
-                selectedFeature = AppConstants.SPEED;
-                checkStoragePermissionAndRun(AppConstants.SPEED);
-                return;
-            case 7:
-                selectedFeature = AppConstants.VIDEO_TO_AUDIO;
-                checkStoragePermissionAndRun(AppConstants.VIDEO_TO_AUDIO);
-                return;
-            case 8:
-                selectedFeature = AppConstants.MUTE;
-                checkStoragePermissionAndRun(AppConstants.MUTE);
-                return;
-            case 9:
-                selectedFeature = AppConstants.EXTRACT_FRAME;
-                checkStoragePermissionAndRun(AppConstants.EXTRACT_FRAME);
-                return;
-            case 10:
-                selectedFeature = AppConstants.RESIZE;
-                checkStoragePermissionAndRun(AppConstants.RESIZE);
-                return;
-            case 11:
-                selectedFeature = AppConstants.CREATE_GIF;
-                checkStoragePermissionAndRun(AppConstants.CREATE_GIF);
-                return;
-            case 12:
-                selectedFeature = AppConstants.BOOMERANG;
-                startFeatureIfPermitted(AppConstants.BOOMERANG);
-                return;
-            case 13:
-                selectedFeature = AppConstants.VIDEO_THUMBNAIL;
-                checkStoragePermissionAndRun(AppConstants.VIDEO_THUMBNAIL);
-                return;
-            case 14:
-                selectedFeature = AppConstants.COMBINE_VIDEO;
-                checkStoragePermissionAndRun(AppConstants.COMBINE_VIDEO);
-                return;
-            case 15:
-                selectedFeature = AppConstants.ROTATE;
-                checkStoragePermissionAndRun(AppConstants.ROTATE);
-                return;
-            case 16:
-                selectedFeature = AppConstants.MIRROR_EFFECT;
-                checkStoragePermissionAndRun(AppConstants.MIRROR_EFFECT);
-                return;
-            case 17:
-                selectedFeature = AppConstants.VIDEO_EFFECT;
-                checkStoragePermissionAndRun(AppConstants.VIDEO_EFFECT);
-                return;
-            case 18:
-                selectedFeature = AppConstants.BLACK_WHITE;
-                checkStoragePermissionAndRun(AppConstants.BLACK_WHITE);
-                return;
-            case 19:
-                selectedFeature = AppConstants.VOLUME;
-                checkStoragePermissionAndRun(AppConstants.VOLUME);
-                return;
-            default:
-                return;
+        if (position < 0 || position >= TOOLS.length) {
+            return;
+        }
+        ToolEntry tool = TOOLS[position];
+        selectedFeature = tool.featureKey;
+        if (tool.needsCamera) {
+            startFeatureIfPermitted(tool.featureKey);
+        } else {
+            checkStoragePermissionAndRun(tool.featureKey);
         }
     };
     /**
@@ -536,6 +488,22 @@
         settingButton = (ImageView) findViewById(R.id.setting);
     }
 
+    private static int[] collectToolIcons() {
+        int[] icons = new int[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            icons[i] = TOOLS[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] collectToolNames() {
+        int[] names = new int[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            names[i] = TOOLS[i].name;
+        }
+        return names;
+    }
+
     public void setupSettingsButton() {
         settingButton.setOnClickListener(view -> startActivity(new Intent(FrontMenuActivity.this.currentActivity, AppSettingActivity.class)));
     }
@@ -717,4 +685,21 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * Everything the tool grid needs for one position: what it draws and what a tap launches.
+     */
+    private static final class ToolEntry {
+        final int icon;
+        final int name;
+        final String featureKey;
+        final boolean needsCamera;
+
+        ToolEntry(int icon, int name, String featureKey, boolean needsCamera) {
+            this.icon = icon;
+            this.name = name;
+            this.featureKey = featureKey;
+            this.needsCamera = needsCamera;
+        }
+    }
 }
